Tapping a content or song link, or a notification that opens content, does nothing when the device is offline. No screen, spinner or message appears, and the request is lost even if the connection returns seconds later. The app's notifications are cleared as well, so there is often nothing left to tap.

Such a request should open by itself once the device is back online. Only the most recent request counts, and one that has waited more than five minutes should be forgotten instead of interrupting the user. Online behaviour and subscription plan links stay as they are.

Both openContentById and playSongFromLink wrap their whole body in a check of NetworkUtils.isNetworkConnected, and neither does anything when that check is false. The comments on the two functions say so openly: one "does nothing offline" and the other "returns without emitting when offline". So the id or song data that was just taken out of the bundle is simply forgotten.

The loss is worse than it first looks. handleDeepLink sets deepLinkHandled to true as soon as it finds a link type, so from outside the link counts as handled although nothing opens. The header comment also says that handleExtras clears the app's notifications after it picks a route. A user who taps a notification in a lift therefore probably loses both the content and the notification.

Take a CONTENT link whose deepLinkData is "42", opened offline. Today deepLinkHandled becomes true, openContentById finds no connection, and neither loadingLiveData nor fragmentLiveData gets a value. If the network returns 20 seconds later, nothing in this function reacts to it. I want those 20 seconds to end with loadingLiveData going to true and the content being loaded, exactly as if the link had been opened online.

The obvious small fix is to post null to fragmentLiveData or songLiveData when offline. That would at least give observers a signal, but null there already means that a load failed, and the user would still have to find the link again. I would rather keep the request and finish it, because everything needed to do so is already in the arguments.

Another option is to let HomeActivity call a retry method when it sees the network return. It holds this view model as homeViewModel, so that would be possible. However, it spreads one rule over two classes and relies on the activity remembering to call it. The view model has the application context and a scope of its own, so it can wait without any help and no caller has to change.

For the waiting itself I use a ConnectivityManager.NetworkCallback registered for networks with internet capability. Polling isNetworkConnected in a coroutine would be shorter, but it wakes the app repeatedly for nothing. Registration also reports networks that already match, which closes the gap where the connection returns between the check and the registration.

I do not want the callback to replace the app's own idea of being online. isNetworkConnected may be stricter than onAvailable, for instance if it requires a validated network; I have not confirmed which. So the callback only triggers a new check, and the request stays in place if that check still says no. Listening to onCapabilitiesChanged as well as onAvailable gives a second chance when the same network becomes usable a little later.

Threading needs care. The callbacks arrive on a background thread when no handler is passed, while loadingLiveData.value must be set on the main thread. Launching in viewModelScope moves the work to the main dispatcher. It also means that the resumed check cannot run in the middle of the registration, since that code runs on the main thread as well, so the fields are complete by the time they are read.

Only one request may wait. If a user taps two links offline, opening both on reconnect would stack screens, so the newer one replaces the older. The same must hold when the newer link needs no network or is tapped after the connection is back. That is why handleDeepLink drops the waiting request whenever it finds a link type, and runWhenOnline drops it too, which covers a content notification that calls openContentById directly.

An unlimited wait would be unpleasant: a screen that opens an hour after the tap is an interruption. I set the limit to five minutes, measured with SystemClock.elapsedRealtime so that clock changes do not matter. With the CONTENT link "42", a network that returns after 20,000 ms starts the load. One that returns after 400,000 ms exceeds the limit of 300,000 ms, so the request is dropped and nothing is emitted.

Exceptions also need thought. handleDeepLink catches and logs whatever its routes throw, but a resumed request runs later, outside that protection. An exception there would end up unhandled in the coroutine and could crash the app, so the resumed call gets its own try with logException. The request is cleared before it runs, so a failing one is not retried on every capability change.

The callback must not outlive the view model. Overriding onCleared to drop the waiting request unregisters it, and the same helper serves the replaced, expired and resumed cases. The callback is stored only after registration succeeds, so I never unregister one that the system does not know. Registration needs the ACCESS_NETWORK_STATE permission, which the app probably holds already for its connectivity check, but the manifest still has to be checked.

Replacing the two if conditions with a call that takes the body as a lambda keeps the loading code untouched. Online, runWhenOnline invokes the lambda immediately on the same thread, so the order of emissions is unchanged. The difference for observers is that a loading flag and a result can now arrive up to five minutes after the bundle was handled. Subscription plan links go through openSubscriptionPlan, which probably reports the offline state to its observer itself, so I leave that path alone.

Tests should pin down five cases. A content link handled offline emits nothing at first, then sets loadingLiveData once after the network returns. A song link behaves the same way. Of two offline links only the second is loaded, and an artist link handled in between cancels the wait. A request older than the limit is never started, and clearing the view model unregisters the callback. An online link should still start its load before handleDeepLink returns.

@@ -4,7 +4,8 @@
  * one route per bundle: a stored notification id, a notification payload, or a deep link. It then
  * clears the app's notifications. handleDeepLink switches on the link type and hands off to
  * openContentById, playSongFromLink or openSubscriptionPlan, which call the network APIs and
- * publish results through the LiveData and event fields. The with... helpers run a caller's
+ * publish results through the LiveData and event fields. Content and song requests that arrive
+ * offline wait a limited time for a connection. The with... helpers run a caller's
  * callback only against a home-container fragment of the expected type.
  */
 package app.launch
@@ -12,9 +13,14 @@
 import android.app.Application
 import android.app.NotificationManager
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.AndroidViewModel
@@ -84,6 +90,26 @@
 
     val shouldHandleExtras = true
 
+    private companion object {
+        /** A request that waited offline for longer than this is dropped instead of opened. */
+        const val OFFLINE_REQUEST_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
+    /**
+     * The latest content or song request that arrived offline. Null when nothing is waiting.
+     */
+    private var offlineRequest: (() -> Unit)? = null
+
+    /** The elapsedRealtime value at which offlineRequest was stored. */
+    private var offlineRequestTime = 0L
+
+    /** Registered only while offlineRequest is waiting for a connection. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val connectivityManager by lazy {
+        getApplication<Application>().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
     /**
      * Opened on first access. handleExtras first touches it inside a Default-dispatcher coroutine,
      * so that lookup runs off the main thread.
@@ -162,14 +188,89 @@
     }
 
     /**
-     * Does nothing offline, so neither the loading flag nor a fragment is emitted. Online, RSS and
+     * Runs the request immediately when online. Offline, it is kept and started once a connection
+     * is available. Either way it replaces a request that is still waiting, so only the latest one
+     * ever opens.
+     */
+    private fun runWhenOnline(request: () -> Unit) {
+        dropOfflineRequest()
+
+        if (NetworkUtils.isNetworkConnected(getApplication())) {
+            request.invoke()
+        } else {
+            waitForNetwork(request)
+        }
+    }
+
+    /**
+     * Stores the request and listens for a network with internet capability. The callbacks arrive
+     * on a background thread, so they switch to the main thread through viewModelScope.
+     */
+    private fun waitForNetwork(request: () -> Unit) {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                viewModelScope.launch { resumeOfflineRequest() }
+            }
+
+            // The same network can become usable only after onAvailable, so changes to its
+            // capabilities trigger another check.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                viewModelScope.launch { resumeOfflineRequest() }
+            }
+        }
+
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+
+        connectivityManager.registerNetworkCallback(networkRequest, callback)
+
+        // Stored only after registration succeeded, so dropOfflineRequest never unregisters an
+        // unknown callback.
+        networkCallback = callback
+        offlineRequest = request
+        offlineRequestTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Starts the waiting request if the device is online by now, and drops it if it is too old.
+     * While the device still counts as offline, the request keeps waiting.
+     */
+    private fun resumeOfflineRequest() {
+        val request = offlineRequest ?: return
+
+        if (SystemClock.elapsedRealtime() - offlineRequestTime > OFFLINE_REQUEST_MAX_AGE_MS) {
+            dropOfflineRequest()
+        } else if (NetworkUtils.isNetworkConnected(getApplication())) {
+            // Dropped before it runs, so a request that throws is not started again.
+            dropOfflineRequest()
+
+            try {
+                request.invoke()
+            } catch (e: Exception) {
+                logException(e)
+            }
+        }
+    }
+
+    /** Forgets the waiting request, if any, and stops listening for a network. */
+    private fun dropOfflineRequest() {
+        networkCallback?.let {
+            connectivityManager.unregisterNetworkCallback(it)
+        }
+        networkCallback = null
+        offlineRequest = null
+    }
+
+    /**
+     * Offline, the request waits in runWhenOnline and emits nothing until it starts. Online, RSS and
      * CONTENT both load published content by id through ContentApi. RSS wraps the result in a
      * ContentInfoFragment, while CONTENT lets createFragmentForPublished choose the screen. Only
      * these two types issue a request.
      */
     private fun openContentById(id: String, type: ContentSource, deepLinkType: DeepLinkType) {
 
-        if (NetworkUtils.isNetworkConnected(getApplication())) {
+        runWhenOnline {
 
             loadingLiveData.value = true
 
@@ -279,13 +380,13 @@
     }
 
     /**
-     * Returns without emitting when offline. RssSeries links fetch the single episode with
+     * Offline, the request waits in runWhenOnline. RssSeries links fetch the single episode with
      * SongFetcher, and every other stream type loads audio with SongApi. Both build a one-item
      * SongDataClicked starting at index 0 with ContentSource.DYNAMIC_LINK. A failed fetch posts
      * null to songLiveData.
      */
     private fun playSongFromLink(deepLinkSongData: SongDynamicLinkData) {
-        if (NetworkUtils.isNetworkConnected(getApplication())) {
+        runWhenOnline {
 
             loadingLiveData.value = true
 
@@ -469,6 +570,8 @@
 
             if (deepLinkType != null) {
                 deepLinkHandled = true
+                // A newer link of any type replaces one that is still waiting for a connection.
+                dropOfflineRequest()
                 when(deepLinkType) {
                     DeepLinkType.RSS -> {
                         val id = extras?.getString("deepLinkData")
@@ -566,6 +669,12 @@
         }
     }
 
+    /** Unregisters the network callback, so a waiting request does not outlive the view model. */
+    override fun onCleared() {
+        dropOfflineRequest()
+        super.onCleared()
+    }
+
     /** Logs the user out in the background; alertEvent then carries isForced to the screen. */
     fun clearUserData(amazonSecret: String?, amazonAccess: String?, isForced: Boolean) {
         // Both keys are wrapped in Ref.ObjectRef holders because logoutUserCoroutine takes them in
